The handler accepts any float for startSize, endSize and cornerRadius and stores them as given. A NaN, an infinity or a negative value is handed unchecked to the drag callbacks built on every gesture. The mistake then shows up only once a drag starts, far from the code that supplied the value. Construction should reject such values immediately with a clear message naming the parameter, so a bad value can be traced to where it came from.

The constructor copies its ten arguments into public final fields without looking at them. invoke then builds four callbacks on every gesture. DragStartCallback and DragCancelCallback each receive startSize, endSize and cornerRadius, and DragMoveCallback receives startSize and endSize. These values are called sizes and a radius, so they are geometric quantities, and a NaN or infinite one is never meaningful. A negative size or radius is almost certainly a caller error too. Today such a value is accepted quietly and only causes trouble inside the callbacks' arithmetic. That happens on a later pointer event, with a stack that points at gesture code rather than at whoever built the handler.

The handler is the one place all three values enter, so that is where I want to catch them. Checking them inside each callback would repeat the same test three times, and it would run on every drag instead of once. Clamping or replacing bad values with a default is possible, but it would hide the caller's mistake and pick a meaning for NaN that nobody asked for. Failing fast with an IllegalArgumentException that names the parameter is the honest choice. I put the check in a small private static helper that returns the value it was given. Each field assignment can then stay a single line, and the three checks read alike.

The helper has to test NaN and infinity explicitly. NaN compares false against everything, so a plain "value < 0f" check would let NaN through. Negative zero compares equal to zero, so -0f is accepted. That is fine, since it behaves as zero in any size arithmetic. Zero itself is allowed, because a zero radius or a collapsed size is a legitimate state. The other seven constructor arguments are objects whose meaning this class does not own, so I leave them alone.

Two examples. With startSize = Float.NaN, the constructor today stores NaN, and the first drag hands NaN to DragStartCallback, DragCancelCallback and DragMoveCallback. With the check in place, construction throws IllegalArgumentException with the message "startSize must be finite, was NaN". With cornerRadius = -4f, today the value is stored and passed to the start and cancel callbacks. With the check, it throws "cornerRadius must not be negative, was -4.0". Valid values such as 12f, 48f and 8f are stored exactly as before, and invoke behaves identically.

Callers will notice the new exception. Any code path that today builds the handler with a non-finite or negative float will now fail at construction. That is intended, but it is a behaviour change, so the doc comment on the constructor has to say it. The existing sentence about parameter order stays true and remains. invoke itself, the callbacks it builds and the suspension handling around detectDrags are untouched. The checks run in argument order startSize, endSize, cornerRadius, so when several values are bad, the message names the first of them.

A test should build the handler with valid floats and assert that the three fields hold those exact values. It should also cover NaN, positive and negative infinity, and a negative value for each of the three parameters, asserting IllegalArgumentException and the parameter name in the message. A further case with 0f and -0f should show that both are accepted.

@@ -22,18 +22,20 @@
 
     /**
      * Parameter order differs from field order, with the three floats first, so callers must
-     * follow this signature rather than the field list.
+     * follow this signature rather than the field list. startSize, endSize and cornerRadius must be
+     * finite and not negative; otherwise an IllegalArgumentException naming the offending parameter
+     * is thrown here, before any drag callback can receive the value.
      */
     public AnimatedPointerHandler(float startSize, float endSize, float cornerRadius, ShapeSpec shapeSpec, FrameListener alignment, CoroutineScope scale, Density duration, ConfigValue colorSpec, AnimationCallback easing, OffsetSpec offsetSpec) {
         this.offsetSpec = offsetSpec;
         this.colorSpec = colorSpec;
         this.shapeSpec = shapeSpec;
-        this.startSize = startSize;
-        this.endSize = endSize;
+        this.startSize = requireDimension("startSize", startSize);
+        this.endSize = requireDimension("endSize", endSize);
         this.alignment = alignment;
         this.scale = scale;
         this.easing = easing;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = requireDimension("cornerRadius", cornerRadius);
         this.duration = duration;
     }
 
@@ -52,4 +54,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given dimension unchanged when it is a finite, non-negative number. NaN,
+     * infinities and negative values are rejected at construction, because the drag callbacks
+     * built in invoke would otherwise carry them into their own arithmetic, where the failure
+     * only surfaces once a gesture starts. NaN is tested explicitly since it fails every
+     * comparison; negative zero compares equal to zero and is accepted.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
